When the collection list is reloaded or refreshed while edit mode is on, earlier delete selections are kept. They are keyed by row position, so they now point at different items. The new rows at those positions show as checked, and deleting would remove entries the user never picked. A reload should start with no selection.

The selection in `mCollectConfig` uses row positions as keys. Both the checked icon and `invalidateView` read those keys directly. `notifyDataSetChanged(list, method)` handles `FIRST_LOAD_DATA` and `REFRESH_DATA` by clearing `mCollectResourceInfoList` and refilling it. When a non-load-more call passes a null page, it only clears the list. Neither path touches the selection. Once the rows have been replaced, every old key refers to whatever new item now sits at that index, or to nothing.

Here is an example. There are 5 rows, the user has selected positions {1, 3} in edit mode, and a refresh then brings 4 new items. Today the new rows 1 and 3 are drawn with the checked delete mark. If the user then confirms deletion, `invalidateView` removes new index 3 and then new index 1, leaving 2 rows, and those two were never chosen. After the fix, the refresh empties the selection. Nothing shows as checked, and `invalidateView` leaves the 4 rows alone, assuming `clearSelectResourceInfos` empties the map, which is probably the case since `invalidateView` relies on it for the same purpose.

I clear the selection in the two places where rows are replaced. One is the refresh and first-load case. The other is the null-page case that empties the list. `LOAD_MORE_DATA` only appends, so existing rows keep their positions and the selection stays correct there. Clearing it on load-more would throw away a valid choice. I considered rekeying selections by item instead of position. That would change how `CollectConfig` and the dialog's `selectItemToDelete(position, ...)` calls work, which is far wider than the bug. Clearing on replacement fits the existing position-keyed design. It is also what `invalidateView` already does after its own removal.

`mCollectConfig` may be null in normal mode, so the call needs the same null check the rest of the adapter uses. The dialog probably shares the same `CollectConfig` object, so whatever count or state it derives from the map will also see the empty selection. That is the wanted outcome. A test should pin down three things. After a refresh with positions selected, the map is empty. After a load-more, the selection is unchanged. After a null first-load page, both the list and the selection are empty.

@@ -297,6 +297,11 @@
             if (method != ICollectCameraDialog.LOAD_MORE_DATA)
             {
                 mCollectResourceInfoList.clear();
+                // Selections are keyed by row position, so they must not outlive the rows they marked.
+                if (mCollectConfig != null)
+                {
+                    mCollectConfig.clearSelectResourceInfos();
+                }
                 notifyDataSetChanged();
             }
             return;
@@ -314,8 +319,15 @@
                 case ICollectCameraDialog.REFRESH_DATA:
                     mCollectResourceInfoList.clear();
                     mCollectResourceInfoList.addAll(collectResourceInfoList);
+                    // The new rows take over the old positions, so a selection left in place would
+                    // show them checked and let invalidateView delete items the user never picked.
+                    if (mCollectConfig != null)
+                    {
+                        mCollectConfig.clearSelectResourceInfos();
+                    }
                     break;
                 case ICollectCameraDialog.LOAD_MORE_DATA:
+                    // Appended rows get new positions after the existing ones, so the selection stays valid.
                     mCollectResourceInfoList.addAll(collectResourceInfoList);
                     break;
             }
